The tourinstance DAO keeps two copies of the same column binding, one for greenDAO's DatabaseStatement and one for the plain Android SQLiteStatement, and its own comments warn that both must always be edited together. Nothing enforces that, so a new column or a changed conversion added to only one copy would make the stored row depend on which statement type greenDAO happens to use. The binding of the 23 properties should be written once and serve both statement types, with identical results for every insert and update.

The DAO binds an entity's properties to an insert or update statement in two overrides of bindValues. One takes greenDAO's DatabaseStatement, the other takes android.database.sqlite.SQLiteStatement. The bodies are the same: clear the bindings, then for each of the 23 properties read the getter, skip it when null, and otherwise call bindLong or bindString at positions 1 to 23, with teamdate converted through getTime. The javadoc on the second overload says plainly that it repeats the mapping line for line and that both must be edited together, and the comment on the last Properties entry repeats the warning for anyone adding a column.

That is the weakness. The two copies are over a hundred lines each, nearly indistinguishable by eye, and there is nothing to catch one drifting from the other. Which overload runs is decided inside greenDAO, probably by whether the underlying database is the standard Android SQLite one, so a divergence would not show up as a compile error or a crash. It would show up as a column that is filled on one path and NULL on the other, or a date stored in a different form depending on the path.

A concrete case makes the risk clear. Today, an entity with teamguid "A1", teamdate new Date(86400000) and a null street binds "A1" at position 2, 86400000 at position 8 and nothing at position 12 in both overloads, because the code is copied. If someone later changed the teamdate conversion, or added a twenty-fourth column at position 24, in the DatabaseStatement overload only, the SQLiteStatement path would keep the old behaviour silently. The result would depend on the database wrapper rather than on the entity.

The cleanest cure is to keep exactly one mapping and let the other overload reach it. greenDAO already ships the adapter for this: StandardDatabaseStatement in org.greenrobot.greendao.database wraps a SQLiteStatement and implements DatabaseStatement by forwarding clearBindings, bindLong and bindString to it. So the SQLiteStatement overload can wrap its argument and call the DatabaseStatement overload. Overload resolution picks the right method because the wrapper is a DatabaseStatement and not a SQLiteStatement, so there is no recursion.

I keep the DatabaseStatement version as the one real mapping rather than the other way round, because the reverse is not possible: a general DatabaseStatement cannot be turned into a SQLiteStatement. It is also the type greenDAO uses in the general case, and it already carries the explanatory comments about clearing, widening Integer to long and storing dates as epoch milliseconds.

I considered other ways the code itself suggests. Both overloads could be reduced to calls of small helpers that bind a value or leave it NULL. That shortens each copy but still leaves two lists of 23 positions to keep in step, which is the actual problem. A private method taking some callback for each bind would work too, but it would be more code than the adapter greenDAO already provides, for the same effect. Dropping the SQLiteStatement overload is not an option, since AbstractDao probably declares it abstract and calls it on the fast path.

Behaviour has to stay identical, so I check the parts that matter. clearBindings still runs first, now through the wrapper, so a reused statement still turns each skipped null into SQL NULL rather than keeping the previous row's value. A null id still binds nothing at position 1, so the insert still lets SQLite assign the row id that updateKeyAfterInsert then stores. Integer values are still widened to long by the same bindLong calls, and teamdate still goes through getTime. Every position from 1 to 23 receives the same value as before on both paths.

The one real cost is a small wrapper object for each call on the SQLiteStatement path, which means one short-lived allocation per bound row. Next to the work of executing an insert or update this is negligible, and it buys the guarantee that the two paths cannot drift. I accept that trade.

The read side also has two methods, readEntity through the constructor and readEntity through setters, and they do repeat the column offsets. I leave them alone. One builds a new instance through the all-arguments constructor and the other fills an existing instance for refresh. The constructor path cannot be expressed through the setter path without a constructor that this DAO does not use today, so that pairing is not duplication I can remove with what the file already relies on.

Several comments become false and need mending. The javadoc on the SQLiteStatement overload must say that it wraps the statement and delegates, instead of saying it repeats the mapping. The Properties comment must tell whoever adds a column to give it the next bind position in bindValues, singular, while still naming both readEntity methods. The header comment at the top should say that one bindValues mapping serves both statement types. I also put a short javadoc on the DatabaseStatement overload naming it as the single mapping, so a reader landing there knows the other overload depends on it.

The only other change outside the methods is the import of StandardDatabaseStatement, from a package whose DatabaseStatement import is already present. No public name changes. Properties, TABLENAME, both constructors, readKey, getKey and hasKey stay as they are. Callers such as TourManager, which builds queries from Properties.Teamguid, and DaoSession, which constructs the DAO with its config and session, are untouched.

Taking the earlier entity through the SQLiteStatement path under the new code: the wrapper clears the bindings, binds "A1" at position 2 and 86400000 at position 8, and leaves position 12 NULL, exactly as the DatabaseStatement path does, because it is now literally the same code. An entity with every field null except id 42 binds only position 1 on both paths and leaves 2 to 23 NULL, the same as today.

A test should pin down that both overloads store identical rows. Against a standard Android database, it could insert one fully populated entity and one mostly null entity through a SQLiteStatement compiled from the DAO's insert SQL, and the same entities through a wrapped DatabaseStatement, then read both back with readEntity and compare all 23 fields, including teamdate equality and nulls staying null. A second case should bind a full entity and then a sparse one on the same reused SQLiteStatement, and confirm that the sparse row does not inherit values from the previous one. That shows clearBindings still takes effect through the wrapper.

@@ -1,6 +1,7 @@
 /*
  * Maps TourinstanceEntity to and from the tourinstance table for greenDAO, keyed by a Long id.
- * bindValues writes the 23 properties to statement positions 1 to 23. readEntity reads them from
+ * bindValues writes the 23 properties to statement positions 1 to 23; one mapping serves both the
+ * greenDAO and the plain Android statement types. readEntity reads them from
  * cursor columns offset to offset plus 22, in the order the Properties indexes give, through
  * either the entity's constructor or its setters. After an insert, greenDAO hands the new row id
  * to updateKeyAfterInsert, which stores it in the entity. attachEntity then gives the entity this
@@ -16,6 +17,7 @@
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
 /**
@@ -63,7 +65,8 @@
         public final static Property Localversion = new Property(21, Integer.class, "localversion", false, "LOCALVERSION");
         /**
          * Index 22 is the last of 23 properties. A new column needs the next index here, the next
-         * bind position in both bindValues methods and the next offset in both readEntity methods.
+         * bind position in the DatabaseStatement bindValues and the next offset in both readEntity
+         * methods.
          */
         public final static Property Serverversion = new Property(22, Integer.class, "serverversion", false, "SERVERVERSION");
     }
@@ -87,6 +90,10 @@
         this.daoSession = daoSession;
     }
 
+    /**
+     * The single column mapping for inserts and updates. The SQLiteStatement overload wraps its
+     * statement and comes here, so a column is bound in this method only.
+     */
     @Override
     protected final void bindValues(DatabaseStatement stmt, TourinstanceEntity entity) {
         // Statements are reused; clearing first turns each skipped null below into SQL NULL rather
@@ -219,127 +226,12 @@
     }
 
     /**
-     * Second overload for the plain Android statement type. It repeats the mapping above line for
-     * line, and both must be edited together.
+     * Second overload for the plain Android statement type. It wraps the statement so that the
+     * mapping above is the only one; clearing and every bind reach this statement through it.
      */
     @Override
     protected final void bindValues(SQLiteStatement stmt, TourinstanceEntity entity) {
-        stmt.clearBindings();
- 
-        Long id = entity.getId();
-        if (id != null) {
-            stmt.bindLong(1, id);
-        }
- 
-        String teamguid = entity.getTeamguid();
-        if (teamguid != null) {
-            stmt.bindString(2, teamguid);
-        }
- 
-        String departmentguid = entity.getDepartmentguid();
-        if (departmentguid != null) {
-            stmt.bindString(3, departmentguid);
-        }
- 
-        Integer departmentno = entity.getDepartmentno();
-        if (departmentno != null) {
-            stmt.bindLong(4, departmentno);
-        }
- 
-        String departmentname = entity.getDepartmentname();
-        if (departmentname != null) {
-            stmt.bindString(5, departmentname);
-        }
- 
-        Integer teamno = entity.getTeamno();
-        if (teamno != null) {
-            stmt.bindLong(6, teamno);
-        }
- 
-        String teamname = entity.getTeamname();
-        if (teamname != null) {
-            stmt.bindString(7, teamname);
-        }
- 
-        Date teamdate = entity.getTeamdate();
-        if (teamdate != null) {
-            stmt.bindLong(8, teamdate.getTime());
-        }
- 
-        Integer state = entity.getState();
-        if (state != null) {
-            stmt.bindLong(9, state);
-        }
- 
-        Integer lockmode = entity.getLockmode();
-        if (lockmode != null) {
-            stmt.bindLong(10, lockmode);
-        }
- 
-        String locationno = entity.getLocationno();
-        if (locationno != null) {
-            stmt.bindString(11, locationno);
-        }
- 
-        String street = entity.getStreet();
-        if (street != null) {
-            stmt.bindString(12, street);
-        }
- 
-        String postcode = entity.getPostcode();
-        if (postcode != null) {
-            stmt.bindString(13, postcode);
-        }
- 
-        String city = entity.getCity();
-        if (city != null) {
-            stmt.bindString(14, city);
-        }
- 
-        String vehicleguid = entity.getVehicleguid();
-        if (vehicleguid != null) {
-            stmt.bindString(15, vehicleguid);
-        }
- 
-        String driver1guid = entity.getDriver1guid();
-        if (driver1guid != null) {
-            stmt.bindString(16, driver1guid);
-        }
- 
-        String driver2guid = entity.getDriver2guid();
-        if (driver2guid != null) {
-            stmt.bindString(17, driver2guid);
-        }
- 
-        String driver3guid = entity.getDriver3guid();
-        if (driver3guid != null) {
-            stmt.bindString(18, driver3guid);
-        }
- 
-        String tourbase = entity.getTourbase();
-        if (tourbase != null) {
-            stmt.bindString(19, tourbase);
-        }
- 
-        String shortcode = entity.getShortcode();
-        if (shortcode != null) {
-            stmt.bindString(20, shortcode);
-        }
- 
-        Integer teammode = entity.getTeammode();
-        if (teammode != null) {
-            stmt.bindLong(21, teammode);
-        }
- 
-        Integer localversion = entity.getLocalversion();
-        if (localversion != null) {
-            stmt.bindLong(22, localversion);
-        }
- 
-        Integer serverversion = entity.getServerversion();
-        if (serverversion != null) {
-            stmt.bindLong(23, serverversion);
-        }
+        bindValues(new StandardDatabaseStatement(stmt), entity);
     }
 
     @Override
